Pull-to-refresh on the user collections screen does not restart paging cleanly. The offset keeps growing across refreshes. A failed refresh loses the place in the list, so the next page repeats the first. A next-page load still running during a refresh can land in the refreshed list and leave a gap. If the very first load fails, a later refresh shows one page that never loads more. Scrolling at the end also keeps requesting empty pages. Refreshing should start again from the first page, a failed refresh should leave the list and its paging intact, and overlapping loads should not mix.

The screen keeps its position in `pagingState`, mainly in `lastId` and `offset`. Three kinds of fetch change that position: the first load, the pull-to-refresh and the load at the end of the scroll. Each is its own subscription, and nothing coordinates them. Most of the faults come from that: a refresh only partly rewinds the position, and any fetch may deliver its result while another is still running.

The offset is the simplest case. Both refresh handlers set `lastId` to null but never touch `offset`, and `refreshCollections` then adds the new page size to it. Suppose the list starts at offset 0, the first page holds 20 items with last id 57, and the next page holds 20 with last id 37. The position is then `lastId` 37 and `offset` 40. A refresh today fetches with null and 40, and afterwards `offset` is 60 although the list holds 20 items. With the new code the refresh fetches with null and 0, and `offset` ends at 20.

How much this hurts depends on whether `fetchCollections` sends `offset`, `lastId` or both, which still has to be checked. Either way the two fields should describe the same place. I do not want to hard-code 0 as the start, because the default belongs to `PagingState`. Reading `offset` once into `firstOffset` when the activity is constructed gives the right value and type without assuming either.

A failed refresh is worse. The handler clears `lastId` before fetching, and the failure branch only stops the spinner. In the example above, a failed refresh leaves 40 items on screen with `lastId` null and `offset` 40. If the server pages by `lastId`, the next scroll load gets the first page again, and those 20 items appear a second time below the 40. The position has to go back to 37 and 40 when the refresh yields nothing.

An error is not the only way to yield nothing. The fetch is composed with `bindToLifecycle`, so it can be cut off when the activity is paused, and depending on the reactive type that may arrive as a plain completion without an item. Restoring only in the error callback would miss this. I therefore restore in `doFinally`, guarded by a local `bound` flag that the success callback sets. `doFinally` covers success, error, completion and disposal, and the flag tells a delivered page from everything else.

Overlap is the next problem. With ids descending from 76, say the list holds 76 to 37 and a load for the page after 37 is running when the user pulls to refresh. If the refresh lands first, the list becomes 76 to 57, and then the older load appends 36 to 17. Items 56 to 37 are missing, and `lastId` is now 17, so scrolling on never fetches them. In the other direction, a scroll load started during a refresh uses the cleared `lastId` and may append the first page to the old list.

I solve both with a single `currentFetch`. A first-page fetch disposes whatever is running, because the user has asked for a new list and the old result no longer matters. `loadMoreListener` returns early while `currentFetch` is not disposed, because the next page only makes sense once the current position is settled. The alternative is to number the fetches and ignore stale results, but then the stale request still runs to its end and every callback needs a check. A subscription that ends through its lifecycle is cut off in much the same way already, so disposing introduces no new kind of termination.

The order inside `loadCollections` matters. Disposing an unfinished first-page fetch runs its `doFinally` synchronously, which puts the previous position back. Only after that do I read `previousLastId` and `previousOffset`, so a refresh that replaces another one saves the true position and not the rewound one. `isDisposed` also turns true when a stream completes or fails, so finished fetches do not block scrolling. That relies on `fetchCollections` completing after its page, as it probably does, and this is worth confirming.

The scroll listener has a gap of its own. `bindCollections` attaches it, but only the first load calls that method, and its error callback is empty. When the first load fails and a refresh then succeeds, `refreshCollections` fills a new adapter without any listener, so the list stops at one page. Since a first load and a refresh now want the same thing, both go through `loadCollections` and `bindCollections`. `refreshCollections` has no remaining purpose, and the two refresh layouts can share one subscription body instead of two copies.

I also attach a new listener when a refresh fails while a list is on screen. `EndlessScrollListener` probably remembers that it has asked for a page and waits for the item count to change. If it asked during the refresh and the request was skipped, it could wait forever. A fresh listener avoids depending on that detail. The `adapter != null` check keeps a failed first load from attaching one, because `loadMoreListener` casts the adapter and there is none yet.

The end of the list needs a marker. An empty further page leaves `lastId` and `offset` alone, so each later trigger sends the same request and gets the same empty answer. `endReached` stops that. Every delivered first page sets it again, to true for an empty page and to false otherwise, so pulling to refresh still picks up new collections. A failed refresh leaves the marker as it was, which is right because the old list is still shown.

The spinner stays tied to the result callbacks and does not move into `doFinally`. If the user pulls while the first load is still running, disposing that load would otherwise stop the spinner that the pull has just started. `bindCollections` now calls `stopRefreshing` for every delivered first page, which is harmless on the first load.

Some things I leave alone. Appending still requires `itemCount` above 1, and a failed further page still hides `refresh_footer`. `pageSize` is still set to the size of a non-empty first page. If it acts as a request limit, a short first page may keep later requests short, but that is a separate question. The lint suppression moves to `bindRefreshListeners`, because `loadCollections` now keeps its `Disposable` while the refresh subscriptions still discard theirs.

`UserProfileActivity` starts this screen with a `userId` extra, and nothing about that changes. A test should replace the fetch with a controllable source and pin four things: a refresh after two pages ends at the first page's `lastId` and size, a failed or cut-off refresh restores the old position, a load running when a refresh starts never reaches the new adapter, and a refresh after a failed first load can still page on. A fifth check should confirm that no request follows an empty further page until the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's collections in a paged list: initViews reads the user id from the intent, starts
  * the first fetch and wires two pull-to-refresh layouts. Every fetch goes through the shared
- * pagingState, and each non-empty page advances its lastId and offset. The first load binds a
- * fresh adapter plus an endless-scroll listener, a refresh rebuilds the adapter, and
- * loadMoreListener appends further pages to the current adapter.
+ * pagingState, and each non-empty page advances its lastId and offset. The first load and every
+ * refresh fetch the first page and bind a fresh adapter plus an endless-scroll listener, and
+ * loadMoreListener appends further pages to the current adapter. Only one fetch runs at a time: a
+ * first-page fetch replaces a running one, and loadMoreListener does nothing while one is running.
  */
 package com.torlevia.spacin.activities
 
@@ -21,13 +22,20 @@
 import com.torlevia.spacin.fragments.PagingState
 import com.torlevia.spacin.services.CollectionData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.find
 import org.jetbrains.anko.findOptional
 import org.jetbrains.anko.setContentView
 
 class UserCollectionsActivity : RxReturnableActivity() {
     private val pagingState = PagingState()
+    // The offset of a fresh PagingState, which every first page is fetched with.
+    private val firstOffset = pagingState.offset
     private var collectionList : RecyclerView? = null
+    // The fetch started last, whether for the first page or a further one.
+    private var currentFetch : Disposable? = null
+    // True once an empty page has shown that nothing follows the current list.
+    private var endReached = false
 
     override fun initViews() {
         StatusBarUtil.setTranslucent(this, 0)
@@ -41,44 +49,51 @@
         pagingState.userId = intent.getLongExtra("userId", 0L)
         loadCollections()
         bindRefreshListeners()
-        // Runs after the first fetch has been started; bindCollections and refreshCollections
-        // overwrite it with the size of any non-empty page.
+        // Runs after the first fetch has been started; bindCollections overwrites it with the size
+        // of any non-empty first page.
         pagingState.pageSize = pagingState.defaultPageSize
     }
 
     /**
      * 加载集计列表
      */
-    @SuppressLint("CheckResult")
     private fun loadCollections() {
-        pagingState.fetchCollections().observeOn(AndroidSchedulers.mainThread())
+        // Disposing an unfinished first-page fetch runs its doFinally at once, so the cursor is
+        // back in its old place before it is saved here.
+        currentFetch?.dispose()
+        val previousLastId = pagingState.lastId
+        val previousOffset = pagingState.offset
+        var bound = false
+        pagingState.lastId = null
+        pagingState.offset = firstOffset
+        currentFetch = pagingState.fetchCollections().observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle<List<CollectionData>>())
-            .subscribe({ collections -> bindCollections(collections) }, { })
+            .doFinally {
+                // Without a new page the old list stays, so its cursor must stay as well. This also
+                // covers a fetch that is disposed or cut off by the lifecycle.
+                if (!bound) {
+                    pagingState.lastId = previousLastId
+                    pagingState.offset = previousOffset
+                    if (collectionList?.adapter != null) attachLoadMoreListener()
+                }
+            }
+            .subscribe({ collections ->
+                bound = true
+                bindCollections(collections)
+            }, { stopRefreshing() })
     }
 
     /**
      * 绑定刷新监听
      */
+    @SuppressLint("CheckResult")
     private fun bindRefreshListeners() {
-        (find<SwipeRefreshLayout>(R.id.collection_refresh)).refreshes()
-            .compose(bindToLifecycle<Any>())
-            .subscribe {
-                // Clears the cursor that earlier pages advanced before fetching again; a failed
-                // fetch only stops the spinner.
-                pagingState.lastId = null
-                pagingState.fetchCollections().observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle<List<CollectionData>>())
-                    .subscribe({ collections -> refreshCollections(collections) }, { stopRefreshing() })
-            }
-        (find<SwipeRefreshLayout>(R.id.collection_empty_refresh)).refreshes()
-            .compose(bindToLifecycle<Any>())
-            .subscribe {
-                // The empty-state layout refreshes exactly like the list layout.
-                pagingState.lastId = null
-                pagingState.fetchCollections().observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle<List<CollectionData>>())
-                    .subscribe({ collections -> refreshCollections(collections) }, { stopRefreshing() })
-            }
+        // The empty-state layout refreshes exactly like the list layout.
+        for (layoutId in listOf(R.id.collection_refresh, R.id.collection_empty_refresh)) {
+            find<SwipeRefreshLayout>(layoutId).refreshes()
+                .compose(bindToLifecycle<Any>())
+                .subscribe { loadCollections() }
+        }
     }
 
     /**
@@ -100,11 +115,17 @@
         }
         // The !! throws if the layout has no collection_list view.
         collectionList!!.adapter = adapter
-        // Clearing first keeps repeated binds from stacking several endless-scroll listeners, each
+        endReached = collections.isEmpty()
+        attachLoadMoreListener()
+        adapter.notifyDataSetChanged()
+        stopRefreshing()
+    }
+
+    private fun attachLoadMoreListener() {
+        // Clearing first keeps repeated calls from stacking several endless-scroll listeners, each
         // of which would start its own load.
         collectionList!!.clearOnScrollListeners()
         collectionList!!.addOnScrollListener(EndlessScrollListener(loadMoreListener))
-        adapter.notifyDataSetChanged()
     }
 
     private fun stopRefreshing() {
@@ -112,37 +133,21 @@
         findOptional<SwipeRefreshLayout>(R.id.collection_empty_refresh)?.isRefreshing = false
     }
 
-    private fun refreshCollections(collections: List<CollectionData>) {
-        // Applies the same paging update as bindCollections, but keeps the scroll listener
-        // attached there instead of adding a new one.
-        stopRefreshing()
-        if(collections.isNotEmpty()){
-            pagingState.pageSize = collections.size
-            pagingState.lastId = collections[collections.size-1].id
-            pagingState.offset += collections.size
-            findOptional<SwipeRefreshLayout>(R.id.collection_refresh)?.visibility = View.VISIBLE
-        }
-        else findOptional<SwipeRefreshLayout>(R.id.collection_refresh)?.visibility = View.GONE
-        // setItems appends, so the first page goes into a fresh adapter to replace the list.
-        collectionList!!.adapter = CollectionAdapter(this, 0L)
-        (collectionList!!.adapter as CollectionAdapter).let {
-            it.setItems(collections)
-            it.notifyDataSetChanged()
-        }
-    }
-
     /**
-     * Ends with Unit so the lambda returns Unit. An empty page leaves lastId and offset as they
-     * are. On failure the refresh_footer view is hidden, and the !! throws if that view is absent.
+     * Does nothing while another fetch is running or once the end is reached. Ends with Unit so the
+     * lambda returns Unit. An empty page leaves lastId and offset as they are and marks the end. On
+     * failure the refresh_footer view is hidden, and the !! throws if that view is absent.
      */
-    private val loadMoreListener =  {
-        pagingState.fetchCollections().observeOn(AndroidSchedulers.mainThread())
+    private val loadMoreListener: () -> Unit = load@ {
+        if (endReached || currentFetch?.isDisposed == false) return@load
+        currentFetch = pagingState.fetchCollections().observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle<List<CollectionData>>())
             .subscribe({
                 if (it.isNotEmpty()) {
                     pagingState.lastId = it[it.size-1].id
                     pagingState.offset += it.size
                 }
+                else endReached = true
                 (collectionList!!.adapter as CollectionAdapter).let {
                     // Items are appended only when the adapter already holds more than one item.
                     adapter ->
